The sprite atlas layout is buried in `calcUV` as bare fractions: 0.09375 and 0.1875, a special case keyed on the literal `1`, and 170/512. Nothing checks what callers pass. An unknown type or a cell number past the atlas edge silently yields texture coordinates outside the wanted region, or outside 0 to 1.

The layout should be expressed in atlas pixels and checked. A bad type or cell should fail loudly with `IllegalArgumentException` and leave the previous selection intact. The object should remember which cell it shows and be able to size itself to that cell.

For every valid call, the coordinates produced must stay exactly as they are today.

Today `calcUV` starts from two magic fractions, `numW = 0.09375f` and `numH = 0.1875f`. It widens `numW` to `170.0f / 512.0f` when `type == 1`, and a comment explains that 1 equals `OBJECT_TYPE_LOGO`. It then derives the first-axis span from the cell number and the second-axis span from the type. It packs those into a direct `FloatBuffer` and rewinds it.

The atlas geometry is only implied. 0.09375 is 48 over 512, 0.1875 is 96 over 512, and the logo width is written as a pixel ratio. The three numbers describe one image but are written two different ways. The logo branch is keyed on the literal 1 rather than on the constant that names it.

The variable names add to the confusion. `top` and `bottom` come from the cell number and `numW`, so they run across the row. `left` and `right` come from the type and `numH`, so they run down the atlas. The names are the wrong way round for what the values mean.

The bigger gap is that nothing is checked. With type 2, `numW` stays at 0.09375 and the second axis runs from 0.375 to 0.5625. The sprite reads whatever happens to sit in that band of the atlas.

With type 0 and num 11, the first axis runs from 1.03125 to 1.125, entirely past the right edge of the texture. With type 1 and num 3, it runs from 510/512 to 680/512, straddling the edge. What appears then depends on the wrap mode the texture was loaded with, which is probably set elsewhere. Either way, the result is a wrong sprite with no signal at the call site.

The meter posts are created in a loop over an array of ten, each calling `calcUV(i, OBJECT_TYPE_METERPOST)`. Ten 48-pixel cells are 480 pixels and fit in 512. An eleventh would not fit, and nothing would say so.

I want the layout stated once, in pixels:
- an atlas width and height of 512;
- a cell height of 96;
- a cell width of 48 for meter posts and 170 for logos.

The fractions are then computed from those. 48/512 and 96/512 are exact in binary floating point, and so is the existing 170/512 expression. I also keep the arithmetic shape exactly as it is: `calc_number * cellW` for the start and `calc_number * cellW + cellW` for the end, and likewise on the type axis. That way every valid call produces bit-identical coordinates.

For example, type 0 with num 2 still gives 0.1875 to 0.28125 across and 0 to 0.1875 down. Type 1 with num 1 still gives 170/512 to 340/512 across and 0.1875 to 0.375 down. The order of the eight values in the array also stays the same, so the existing comment about pairs remains true.

The per-type width becomes a static lookup, `getCellPixelWidth`, with a switch over the two `OBJECT_TYPE_` constants. Its default branch throws `IllegalArgumentException`. This replaces the literal comparison with 1, and an unknown type can no longer fall through to the meter-post width.

The number of cells per row follows from the same data: the atlas width divided by the cell width, truncated. That is 10 for meter posts (512/48 is about 10.67) and 3 for logos (512/170 is about 3.01). `calcUV` rejects a negative num or one at or above that count with an `IllegalArgumentException` whose message names the allowed range and the type.

Both checks run before the buffer is built, so a rejected call leaves `m_TexBuf` as it was. I considered clamping out-of-range numbers instead. Clamping would just move the silent wrong sprite to a different wrong sprite. A caller asking for cell 11 of 10 has a bug that should surface where the call is made.

Throwing is a change a caller can notice. It only affects calls that today produce coordinates outside the intended cell row. Every call the view makes stays within range: meter posts 0 to 9 of type 0, and the logo 0 of type 1.

I make the lookup and the count public and static. A caller can then ask how many cells a row holds before creating sprites, instead of hard-wiring ten.

The second part of the feature is remembering the selection. After a successful `calcUV`, the object stores the cell number and type. They are exposed through `getCellNum` and `getCellType`, plus `hasCell`, which reports whether any selection has been made. Before that, both hold a sentinel of -1, and `getUV` is still null, as its comment already says. I tighten that comment to say a successful call, since a rejected call no longer produces a buffer.

With the cell known, the object can size itself. The view sets the logo's scale to 170 by 96 by hand, which is exactly the logo cell's pixel size. The meter posts never set a scale and keep the 0 from field initialisation.

I add `setScaleToCell`, which calls `setScaleX_Y` with the selected cell's pixel width and the cell height. It throws `IllegalStateException` if no cell has been chosen, since there is no meaningful size to apply. It is strictly opt-in: I do not change the default scale or have `calcUV` touch the scale. The meter posts therefore keep reporting 0 from `getScaleX` and `getScaleY`, and the logo keeps whatever the caller sets. Whether the draw routine treats scale as a pixel size is probably the case, given the logo numbers, but that still has to be checked before switching any caller to the new method.

`reserParam`, `upDateSignal`, `dealloc` and the position accessors are untouched. `reserParam` resets position only, and its comment stays accurate. It also leaves the cell selection alone, which is right because the texture coordinates are not part of the position state. The header comment gets a sentence describing the checked, remembered selection, so it no longer suggests `calcUV` merely picks a cell.

A test should pin down several things:
- Exact float equality of all eight coordinates for type 0 cells 0 and 9 and type 1 cells 0 and 2, against the old formulas.
- An `IllegalArgumentException` for type 2, type -1, num -1, num 10 on type 0, and num 3 on type 1.
- That after a rejected call, `getUV`, `getCellNum` and `getCellType` still return what the previous successful call left.
- That `getCellCount` returns 10 and 3.
- That `setScaleToCell` yields 48 by 96 for a meter post and 170 by 96 for a logo, and throws before any `calcUV`.

@@ -1,7 +1,8 @@
 /*
  * Provides a field sprite, either a meter post or a logo, cut from the field_object atlas. The
  * constructor places it at a given x with y at 0 and builds a MyPlane for its vertices and
- * colours. calcUV selects the cell, and upDateSignal and dealloc have empty bodies.
+ * colours. calcUV selects a cell, checks it against the atlas layout and remembers it, so the
+ * sprite can be sized to that cell; upDateSignal and dealloc have empty bodies.
  */
 package com.pridatra.razoom_mss;
 
@@ -24,6 +25,19 @@
 
 	public static final int OBJECT_TYPE_METERPOST = 0;
 	public static final int OBJECT_TYPE_LOGO = 1;
+
+	// Layout of the field_object atlas in pixels. Each type owns one row of cells, in type
+	// order, and every row is CELL_HEIGHT tall.
+	private static final float ATLAS_WIDTH = 512.0f;
+	private static final float ATLAS_HEIGHT = 512.0f;
+	private static final float CELL_HEIGHT = 96.0f;
+	private static final float CELL_WIDTH_METERPOST = 48.0f;
+	private static final float CELL_WIDTH_LOGO = 170.0f;
+
+	private static final int NO_CELL = -1;
+
+	private int m_CellNum = NO_CELL;
+	private int m_CellType = NO_CELL;
 
 	private float m_ScaleX = 0.0f;
 	private float m_ScaleY = 0.0f;
@@ -62,32 +76,39 @@
 	}
 
 	/**
-	 * Example: type 0 with num 2 spans 0.1875 to 0.28125 on the first axis and 0 to 0.1875 on the
-	 * second. Type 1 with num 1 spans 170/512 to 340/512 on the first axis and 0.1875 to 0.375 on
-	 * the second.
+	 * Selects cell num in the row of the given type. Example: type 0 with num 2 spans 0.1875 to
+	 * 0.28125 on the first axis and 0 to 0.1875 on the second. Type 1 with num 1 spans 170/512 to
+	 * 340/512 on the first axis and 0.1875 to 0.375 on the second.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the OBJECT_TYPE_ values, or if num is
+	 *             negative or names a cell that does not fit across the atlas for that type. The
+	 *             previous selection and UV buffer are kept in that case.
 	 */
 	public void calcUV(int num, int type) {
-		float numW = 0.09375f;
-		float numH = 0.1875f;
-		// 1 equals OBJECT_TYPE_LOGO, whose cells are wider than the default 48/512.
-		if (type == 1) {
-			numW = 170.0f / 512.0f;
+		float cellW = getCellPixelWidth(type) / ATLAS_WIDTH;
+		float cellH = CELL_HEIGHT / ATLAS_HEIGHT;
+
+		int cellCount = getCellCount(type);
+		if (num < 0 || num >= cellCount) {
+			throw new IllegalArgumentException("cell " + num + " out of range 0.." + (cellCount - 1)
+					+ " for object type " + type);
 		}
 
 		float calc_number = (float) num;
 		float calc_type = (float) type;
 
-		float top, left, bottom, right;
-
-		top = calc_number * numW;
-		left = calc_type * numH;
-
-		bottom = calc_number * numW + numW;
-		right = calc_type * numH + numH;
+		// u runs across the row from the cell number, v down the atlas from the type's row.
+		float u0, v0, u1, v1;
+
+		u0 = calc_number * cellW;
+		v0 = calc_type * cellH;
+
+		u1 = calc_number * cellW + cellW;
+		v1 = calc_type * cellH + cellH;
 
 		// Each pair is the num-derived value followed by the type-derived value; the buffer is
 		// rewound after filling so readers start at its first element.
-		float texCoord[] = { top, left, top, right, bottom, left, bottom, right, };
+		float texCoord[] = { u0, v0, u0, v1, u1, v0, u1, v1, };
 
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoord.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
@@ -95,6 +116,40 @@
 		m_TexBuf.put(texCoord);
 		m_TexBuf.position(0);
 
+		m_CellNum = num;
+		m_CellType = type;
+	}
+
+	/**
+	 * Width in atlas pixels of one cell of the given type.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the OBJECT_TYPE_ values
+	 */
+	public static float getCellPixelWidth(int type) {
+		switch (type) {
+		case OBJECT_TYPE_METERPOST:
+			return CELL_WIDTH_METERPOST;
+		case OBJECT_TYPE_LOGO:
+			return CELL_WIDTH_LOGO;
+		default:
+			throw new IllegalArgumentException("unknown object type " + type);
+		}
+	}
+
+	/**
+	 * Height in atlas pixels of one cell; the same for every type.
+	 */
+	public static float getCellPixelHeight() {
+		return CELL_HEIGHT;
+	}
+
+	/**
+	 * Number of whole cells of the given type that fit across the atlas.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the OBJECT_TYPE_ values
+	 */
+	public static int getCellCount(int type) {
+		return (int) (ATLAS_WIDTH / getCellPixelWidth(type));
 	}
 
 	public void dealloc() {
@@ -126,7 +181,7 @@
 	}
 
 	public FloatBuffer getUV() {
-		// Null until calcUV has been called.
+		// Null until calcUV has succeeded once.
 		return m_TexBuf;
 	}
 
@@ -143,6 +198,18 @@
 		this.m_ScaleY = valY;
 	}
 
+	/**
+	 * Sets the scale to the pixel size of the selected cell, for example 170 by 96 for a logo.
+	 *
+	 * @throws IllegalStateException if calcUV has not succeeded yet
+	 */
+	public void setScaleToCell() {
+		if (!hasCell()) {
+			throw new IllegalStateException("no cell selected; call calcUV first");
+		}
+		setScaleX_Y(getCellPixelWidth(m_CellType), CELL_HEIGHT);
+	}
+
 	public float getScaleX() {
 		return this.m_ScaleX;
 	}
@@ -150,4 +217,22 @@
 	public float getScaleY() {
 		return this.m_ScaleY;
 	}
+
+	/**
+	 * Cell number chosen by the last successful calcUV, or -1 if none.
+	 */
+	public int getCellNum() {
+		return m_CellNum;
+	}
+
+	/**
+	 * Object type chosen by the last successful calcUV, or -1 if none.
+	 */
+	public int getCellType() {
+		return m_CellType;
+	}
+
+	public boolean hasCell() {
+		return m_CellType != NO_CELL;
+	}
 }
